When a request fails (timeout, refused connection, TLS error), the DNS, connect and TLS times already collected for it are thrown away, because only a successfully finished call is saved to the timing store. Failed calls should be saved under their url too, together with when and why they failed. Slow or broken requests are the ones most worth diagnosing.

Right now the listener stamps phase times into its own `timings` map as each OkHttp event arrives. Only `callEnd` hands that map to `TimingStore.getAllTimings()` under the request url. `callFailed` just delegates to the base class. OkHttp reports either `callEnd` or `callFailed` for a call, not both, so a call that dies after DNS and connect never gets stored. Its entries, such as `domainLookupStartDate` and `connectStartDate`, stay in a listener nobody reads again. The data most useful for finding out why a request failed is exactly the data that gets lost.

My plan is for `callFailed` to store the map under the url in the same way `callEnd` does, and to add three things first. A `callFailedDate` comes through the existing `recordTime`, so it uses the same boot-relative seconds format as the other keys. A `failureType` holds the exception's class name, and a `failureMessage` holds its message. An entry for a failed call then looks different from a finished one, and a reader can see both when and why it failed. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous exception class is empty, and an empty value would tell the reader nothing.

One edge case needs care. `timings` is a `ConcurrentHashMap`, which rejects null values, and `IOException.getMessage()` is often null. So `failureMessage` is written only when a message exists. Otherwise the `put` would throw from inside the listener while OkHttp is delivering the failure. The url is taken the same way as in `callEnd`, so a retry to the same url after a failure replaces the failed entry, just as a repeated success does. The file's header comment says the map is stored at callEnd, so it has to describe the failure path as well. I considered a shared helper for the store step, but it is two lines, and repeating them keeps the change in one place next to the event it serves.

Here is an example. A call to a host whose connect times out when `elapsedRealtime` is 5000 ms has recorded `domainLookupStartDate`, `domainLookupEndDate` and `connectStartDate`. Today none of them reaches `TimingStore`. With the change, the stored map also holds `callFailedDate` "5.0", `failureType` "java.net.SocketTimeoutException" and `failureMessage` "timeout", provided the exception carries that message. An `IOException` with a null message gives only `callFailedDate` and `failureType`. Successful calls are stored exactly as before, with none of the new keys.

A test should fail a call, for example against an unreachable port, and check three things. There should be an entry for the url holding the connect start, `callFailedDate` and the exception class. A failure with a null message should not throw and should leave out `failureMessage`. A successful call's entry should have no failure keys. LogInterceptor probably finds no response for a failed call, so it should add no response dates to such an entry. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * OkHttp EventListener that stamps call phases into its own timings map as boot-relative seconds:
  * DNS, connect, TLS, request-headers start and request-body end. At callEnd the whole map is
- * stored in TimingStore under the request url. LogInterceptor later finds it there by url prefix
- * and adds response dates to it. Overrides without a recordTime call only delegate to the base
- * class.
+ * stored in TimingStore under the request url. At callFailed the failure time, exception class
+ * and, when present, its message are added first, and the map is stored under the url the same
+ * way. LogInterceptor later finds it there by url prefix and adds response dates to it. Overrides
+ * without a recordTime call only delegate to the base class.
  */
 package app.netlog;
 
@@ -73,6 +74,18 @@
     public void callFailed(Call call, IOException ioe)
     {
         super.callFailed(call, ioe);
+        // A failed call never reaches callEnd, so store what was recorded so far under the same
+        // url. The failure time and exception class tell such an entry apart from a finished call.
+        recordTime("callFailedDate");
+        timings.put("failureType", ioe.getClass().getName());
+        String message = ioe.getMessage();
+        // ConcurrentHashMap rejects null values, so a missing message is left out.
+        if (message != null)
+        {
+            timings.put("failureMessage", message);
+        }
+        String url = call.request().url().toString();
+        TimingStore.getAllTimings().put(url, timings);
     }
 
     @Override
